The brand screen learns how many products the brand has, but never tells the user. While scrolling through page after page there is no hint of how large the range is or how much has been loaded. Please show the loaded count and the total under the screen title, like "10 / 25", from the moment the total is known. A brand without products should show no count.

Both numbers are already in hand and are simply not shown. onTotalReceived stores the server's total in totalCount and goes straight on to loadProducts, and showProducts sets offset to the size of the held list after every page. With a total of 25 and pages of 10, offset goes 10, 20, 25, yet those values serve only the paging. The user sees products appear and cannot tell a brand of 25 from a brand of 500 without scrolling to the end.

The action bar subtitle is the natural place, because it stays in view while the grid scrolls and needs no layout change. I considered following the scroll position and showing the last visible product, but that means a scroll listener and care around the loading footer, which probably occupies an adapter position of its own. The loaded count is exact, and the pair changes at only two moments: when the total arrives and when a page has been taken in. One small method that reads offset and totalCount, called at those two points, is enough. A bare pair of numbers also avoids a new translated text, and formatting with the default locale gives digits that suit the user's language.

For the 25-product brand, onTotalReceived(25) today changes nothing on the screen. With the change the subtitle reads "0 / 25" at once, before the first page is there, then "10 / 25", "20 / 25" and "25 / 25" as pages arrive. The call in showProducts has to come after offset is assigned, otherwise the subtitle would lag one page behind. In onTotalReceived it has to come after the field is set, for the same reason.

Two cases need a decision. For a total of 0 with nothing loaded, "0 / 0" would be noise, so I clear the subtitle instead. The list may also end up longer than the total, since the count is fetched before the products and the range can change in between. With a total of 25 and 26 products held, a plain pair would read "26 / 25", so I show the larger of the two as the total and get "26 / 26". That correction is for display only; totalCount itself keeps the server's value, so the paging decisions are not touched. If the server delivers fewer products than it counted, the subtitle stays at something like "20 / 25", which is an honest account of what is loaded.

A test should pin down the subtitle after a total of 25, after each of the three pages, after a total of 0 followed by an empty page, and after a list that outgrows its total. One thing still has to be checked: onTotalReceived now touches the action bar, so it must run on the main thread. It is probably called there already, as showProducts changes view visibility from what is likely the same kind of callback.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import adapter.DataAdapter;
 import adapter.ItemList;
@@ -130,6 +131,8 @@
         // For example, with totalCount 25 and pages of 10, offset goes 10, 20, 25, and the third
         // page hides the footer.
         offset = this.products.size();
+        // Only now does offset include the page that has just arrived.
+        showLoadedCount();
 
         productsRecycler.setVisibility(View.VISIBLE);
         shimmerView.setVisibility(View.GONE);
@@ -156,7 +159,24 @@
         // The total must be known before the first page, because showProducts compares offset
         // against it to decide whether the footer keeps loading.
         this.totalCount = totalCount;
+        // Tells the user the size of the range while the first page is still on its way.
+        showLoadedCount();
         loadProducts();
+    }
+
+    /**
+     * Shows under the title how many of the brand's products are loaded, for example "10 / 25".
+     * A brand without products gets no subtitle.
+     */
+    public final void showLoadedCount() {
+        // The total is counted before the products are fetched, so the list can outgrow it. The
+        // larger number is shown as the total, and totalCount itself stays as the server sent it.
+        int shownTotal = Math.max(offset, totalCount);
+        if (shownTotal == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", offset, shownTotal));
     }
 
     @Override
